An icra tevzi update is accepted locally whatever it holds: checkFields reports nothing and returns 0. An update that names no file, carries no new durum or names nobody acting therefore still goes on to the server. There it costs a full round trip and a transaction before it fails or changes nothing.

Incomplete updates should be refused where they are built. checkFields should list each missing essential field and return how many it found. The check must stay cheap, because every update passes through it. Complete updates, like the one the initial-operations screen builds, must pass unchanged.

Right now checkFields ignores its list argument and returns 0. The class comment says so plainly: no field is checked here. Every other member is a plain field with a getter and a setter. Nothing in the class tells a complete update from an empty one.

The base class probably calls checkFields, or its callers do, before the DVO is dispatched. So the answer 0 means every UpdateIcraTevziDVO is treated as valid. An update with icraDosyaID, icraDosyaNo, durum and both personnel fields all null still travels to the service layer. It is caught there, if at all, after a round trip and probably a database lookup. Update calls are the hot path for this object. A dead request costs the most there, and a local check costs the least.

So the speed gain comes from failing fast, not from tuning the getters. The check itself must stay close to free. It reads the private fields directly, allocates nothing when the update is complete, and touches the list only when something is missing. I also don't want it to grow into full business validation. Rules such as which durum values are legal belong on the server side, not in a data holder.

I therefore check only what every update needs. First, the file it targets: either icraDosyaID, or an icraDosyaNo that is not blank. The class keeps the two separately and neither setter fills the other, so either one alone is treated as identifying the file. Second, the new durum, which is a boxed Integer and null by default. Third, the person acting: either isiYapanPersonelID or isiIptalEdenPersonelID, not blank. Finishing a job and cancelling one are both updates, and each sets a different one of the two.

islemYapilmaTarihi, iptalAciklamasi and the two boolean flags stay optional. The existing comment already says nothing ties iptalAciklamasi to the cancelling personnel, and I leave that as it is.

I don't know the exact checkFields contract of BaseDVO. It probably expects the names of the offending fields in arrFields and the number of problems as the return value. That is the natural reading of an int result beside a list parameter, but it still has to be checked against the base class. I add one name per failed rule, using the field names as they stand: icraDosyaID for the file, durum, and isiYapanPersonelID for the actor. The names go in a fixed order, and the count returned always equals the number of failed rules.

The list is a raw ArrayList, matching the signature, so the add is unchecked in the same way as the rest of the file. If a caller passes null instead of a list, I skip the add but still count. The result then still tells the caller whether the update is complete.

A small static isBlank helper treats null and whitespace-only strings alike. A second helper adds a name only when the list exists. The three field names become private constants, so the strings are not scattered through the method. None of these are visible outside the class.

Several comments become false or incomplete. The class header says checkFields adds nothing and returns 0. The comment above the two personnel fields says nothing requires either one to be set, which is no longer true. The comments on the file identifiers and on durum stay correct but should mention that checkFields now looks at them. I update all four, and I add a short Javadoc on checkFields that spells out the three rules and the order in which names are added.

Take the initial-operations screen. It sets icraDosyaID, durum to TevziDurum.bitirildi, isiYapanPersonelID from the client session and islemYapilmaTarihi. Today checkFields returns 0 for that DVO, and after the change it still returns 0 and adds nothing, so that path behaves as before. A freshly constructed DVO returns 0 today. After the change it returns 3, with the list holding icraDosyaID, durum and isiYapanPersonelID in that order. Now take icraDosyaID null, icraDosyaNo set to two spaces, durum set, and isiIptalEdenPersonelID set to a non-blank value. That gives 1 with just icraDosyaID, because a blank number does not identify the file.

Edge cases are few. An empty string and a whitespace-only string count as missing for icraDosyaNo and for both personnel IDs. A durum of 0 is a real value and passes, since only null is rejected. Both personnel IDs set at once also passes, because the class never forbade that. The one risk is another caller that updates only the flags without setting durum, which this check would now reject. Such a caller probably does not exist, since every update appears to move the tevzi state, but the other uses of the class still have to be checked for that.

A test should pin down a few things. The fully populated DVO returns 0 and leaves the list empty. An empty DVO returns 3 with the three names in order. icraDosyaNo alone satisfies the file rule, and isiIptalEdenPersonelID alone satisfies the actor rule. Blank strings are treated as missing. A null list still yields the right count without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one update in private fields, each declared above its getter and setter.
  * Object fields start null, and the two booleans, harcKontroluYapilsinmi and kotaArttirilsinmi,
- * start false, so both read false until a setter changes them. checkFields adds nothing to the
- * list and returns 0, so no field is checked here.
+ * start false, so both read false until a setter changes them. checkFields adds the name of each
+ * essential field that is missing to the list and returns how many it added, so an update that
+ * cannot identify its file, its new durum or the person acting is refused before it is sent.
  */
 package tr.com.ixvivio.uyap.fonk.icra.tevzi.dvo;
 
@@ -19,15 +20,43 @@
         super();
     }
 
+    private static final String FIELD_ICRA_DOSYA_ID = "icraDosyaID";
+    private static final String FIELD_DURUM = "durum";
+    private static final String FIELD_ISI_YAPAN_PERSONEL_ID = "isiYapanPersonelID";
+
+    /**
+     * Checks only what every update needs: the file it targets (icraDosyaID or a non-blank
+     * icraDosyaNo), the new durum, and the person acting (a non-blank isiYapanPersonelID or
+     * isiIptalEdenPersonelID). All other fields stay optional. For each failed rule one name is
+     * added to arrFields, in the order above, and the number of names added is returned. Only
+     * fields are read, so a complete update passes without any allocation.
+     */
     @Override
     public int checkFields(ArrayList arrFields)
     {
-      return 0;
+      int hataSayisi = 0;
+      if (icraDosyaID == null && isBlank(icraDosyaNo))
+      {
+        addField(arrFields, FIELD_ICRA_DOSYA_ID);
+        hataSayisi++;
+      }
+      if (durum == null)
+      {
+        addField(arrFields, FIELD_DURUM);
+        hataSayisi++;
+      }
+      if (isBlank(isiYapanPersonelID) && isBlank(isiIptalEdenPersonelID))
+      {
+        addField(arrFields, FIELD_ISI_YAPAN_PERSONEL_ID);
+        hataSayisi++;
+      }
+      return hataSayisi;
     }
 
     /**
      * icraDosyaID and icraDosyaNo are stored separately; neither setter updates the other, so
-     * nothing keeps the two in step.
+     * nothing keeps the two in step. checkFields accepts either one as identifying the file and
+     * reports icraDosyaID only when the ID is null and the number is blank.
      */
     private BigDecimal icraDosyaID = null;
     public BigDecimal getIcraDosyaID()
@@ -51,7 +80,7 @@
 
     /**
      * A boxed Integer, null by default; unboxing it into an int without a null check throws
-     * NullPointerException.
+     * NullPointerException. checkFields reports durum while it is null.
      */
     private Integer durum = null;
     public Integer getDurum()
@@ -64,8 +93,9 @@
     }
 
     /**
-     * isiYapanPersonelID and isiIptalEdenPersonelID are independent Strings; nothing here requires
-     * either one, or both together, to be set.
+     * isiYapanPersonelID and isiIptalEdenPersonelID are independent Strings. checkFields requires
+     * at least one of them to be non-blank and reports isiYapanPersonelID when both are blank;
+     * setting both is allowed.
      */
     private String isiYapanPersonelID = null;
     public String getIsiYapanPersonelID()
@@ -132,4 +162,17 @@
     {
       this.kotaArttirilsinmi = kotaArttirilsinmi;
     }
+
+    private static boolean isBlank(String deger)
+    {
+      return deger == null || deger.trim().length() == 0;
+    }
+
+    private static void addField(ArrayList arrFields, String alanAdi)
+    {
+      if (arrFields != null)
+      {
+        arrFields.add(alanAdi);
+      }
+    }
 }
